The saved-world test only covers the highlighted case, where unsaved pixels are dimmed. Nothing checks that with highlighting off, the default, a world map shows unsaved areas at the world seed's exact colour while saved chunks still show their biome.

Today the saved-chunks test builds a world with seed 7 whose only saved chunk, 0,0, is all desert. It turns `highlightLoaded` on just for the world render and asserts two things. Pixel (1, 1) is desert. Pixel (14, 14) equals `(generated >> 1) & 0x7F7F7F`, the seed-7 colour at half brightness. That pins the dimming, but the everyday path has no test: highlighting off, which is what the `@Before` method leaves. A regression there would go unnoticed. Examples are dimming applied regardless of the flag, or saved chunks shown only when highlighting is on.

I want a second test that renders the same world with highlighting left off. It should assert that pixel (1, 1) is still desert and that pixel (14, 14) equals the undimmed seed-7 pixel. Say the generated pixel there is `0x80FF20`. The highlighted test expects `0x407F10`. The new test expects `0x80FF20` itself, so the two tests together show that the flag alone decides the halving. The saved biome probably shows whatever the flag says. The existing comment only says highlighting is needed for the dimming, and I am relying on that reading.

Both tests need the same world on disk, so I would rather not copy the level file and chunk-writing lines. I move them into one helper that returns the world folder, with their comments. It cannot be static because it uses the `temp` rule. The original test keeps every assertion unchanged and now starts from the helper. Adding a flag parameter to the existing test would hide which case failed, so separate tests read better.

As an edge case, each test gets its own temporary folder from the rule, so calling `newFolder("saves", "Mine")` once per test does not collide. The reference `map(7)` is taken with highlighting off in both tests. In the new test that happens without touching the flag at all.

@@ -143,8 +143,8 @@
 		assertEquals(16 * counts.size(), image(finder, 1).getHeight());
 	}
 
-	@Test
-	public void savedChunksShowTheirBiomeAndTheRestFallsBackDimmed() throws Exception {
+	/** Makes a world with seed 7 whose only saved chunk, 0,0, is all desert. */
+	private File desertWorld() throws Exception {
 		File world = temp.newFolder("saves", "Mine");
 		// The world's seed, 7, is what the map falls back to where no chunk is saved.
 		Files.write(new File(world, "level.txt").toPath(), "LevelName=Mine\nRandomSeed=7\n".getBytes(StandardCharsets.UTF_8));
@@ -152,6 +152,12 @@
 		String row = String.join(" ", Collections.nCopies(16, "minecraft:overworld.desert"));
 		// Chunk 0,0 is 16 lines of 16 desert names, one name per block column.
 		Files.write(new File(world, "chunks/c.0.0.txt").toPath(), String.join("\n", Collections.nCopies(16, row)).getBytes(StandardCharsets.UTF_8));
+		return world;
+	}
+
+	@Test
+	public void savedChunksShowTheirBiomeAndTheRestFallsBackDimmed() throws Exception {
+		File world = desertWorld();
 
 		// Highlighting is on only while the world map renders. It is turned off again so that the
 		// seed-7 reference comes out undimmed.
@@ -166,6 +172,17 @@
 		// An unsaved pixel is the generated colour at half brightness. Shifting right by 1 and
 		// masking with `0x7F7F7F` halves each channel, so `0x80FF20` becomes `0x407F10`.
 		assertEquals((generated >> 1) & 0x7F7F7F, fromWorld.getRGB(14, 14) & 0xFFFFFF);
+	}
+
+	@Test
+	public void withoutHighlightingUnsavedPixelsKeepTheSeedsColour() throws Exception {
+		// Highlighting stays off, as the `@Before` method set it.
+		BufferedImage fromWorld = image(new BiomeFinder(desertWorld()), 0);
+		int generated = map(7)[14 * 16 + 14];
+
+		assertEquals(DESERT, fromWorld.getRGB(1, 1) & 0xFFFFFF);
+		// Pixel 14 is never saved, so it shows the seed-7 colour at full brightness.
+		assertEquals(generated & 0xFFFFFF, fromWorld.getRGB(14, 14) & 0xFFFFFF);
 	}
 
 	@Test
